Screens built on CallbackWebViewClient cannot tell whether a page really loaded. The finished callback fires for a failed page just as it does for a good one, and a dead renderer reaches the error callback with a code that also means an unknown error. Each screen has to piece the outcome together itself.

Screens should be able to opt in to hearing how each main-frame load ended: loaded, failed with its error code, or lost with the renderer. A server's own error page counts as loaded. All existing callbacks must keep their present calls, values and order.

The client forwards raw WebView events and leaves their meaning to the screen. onPageFinished calls pageFinishedListener(url) and then pushes the navigation state, and neither call says anything about an earlier error. The framework finishes a page whether or not its main frame failed, so a screen that hides its spinner and shows content on finish does the same for a failed page unless it keeps a flag of its own.

The information a screen needs does pass through this class, only spread over several callbacks. Main-frame errors go to errorListener with an address and a code, page start goes to pageStartedListener, and finish arrives separately. Joining them takes a little state between start and finish. This client is the one place that sees every one of these events, so that state belongs here and not in each fragment.

The renderer case has a second problem. onRenderProcessGone reports through errorListener(it, -1), and -1 is also the value of the framework's ERROR_UNKNOWN. A screen that receives -1 cannot know whether it may simply reload or whether the WebView itself is dead and has to be replaced. Those two situations call for different recovery, so the outcome has to keep them apart as types and not as another magic number.

Take a page at some address A whose host lookup fails with code -2. Under the present lines the screen gets page started for A, then the error for A with -2, then page finished for A, and that last call is identical to the one a healthy page produces. Under the new lines those three calls still arrive in that order, and straight after the finished call loadResultListener receives Failed with A and -2. A healthy page gives Loaded with A at the same point.

Now take a page B that has finished and whose renderer dies afterwards. At present errorListener receives B and -1, followed by the navigation state. With the change the same error call happens first, then RendererGone with B, then the navigation state. If a load of C is in progress when the renderer dies, the result names C, because that is the load being lost, even when the view still reports B.

I model the outcome as a sealed class with Loaded, Failed and RendererGone. A boolean next to the finished address would be smaller, but it would lose the error code and could not describe a dead renderer, for which no finish event follows. A sealed type also lets a screen write an exhaustive when expression. I nest it in the client so that it does not claim a general name in the package.

The tempting alternative is to change the existing callbacks, for example by not calling pageFinishedListener after an error. I reject that. A screen may rely on finish to stop a progress indicator even for a failed page, and silently dropping the call would leave it spinning. An additional listener that defaults to doing nothing gives new screens the better signal and leaves the others alone.

The state is a single PendingLoad, created in onPageStarted and consumed in reportLoadFinished. Consuming it matters, because WebView can call finish without a matching start, for instance on a jump to a fragment within the page, and it can repeat finish for one load. With no pending load the method returns at once, so one start never yields two finish results. A load replaced by a newer start before it finishes gives no result, which seems right for a page the user has already left.

PendingLoad keeps the first error only. If a second main-frame error arrives for the same load, the first is the likelier cause, and errorListener still receives both. I do not compare the failing address with the finished one. Redirects can make the two differ, and a strict comparison would then turn a failure into a success. The cost is that a late finish for an old page, arriving after a new start, would be credited to the new load. I expect WebView to deliver the old finish first, but that ordering should be checked on a device.

Both error overloads have to record the failure. In the deprecated one I record after the SDK check, next to the errorListener call, so only releases before API 23 take that path. In the request-based one I record inside the isForMainFrame branch. A broken image or script therefore never marks the page as failed, which matches what errorListener already treats as an error. Recording comes just before the listener call, so the state is settled before any screen code runs.

An HTTP status such as 404 does not come through these error callbacks, because the server did answer and its page is displayed. Such a load is reported as Loaded, and the doc comment on that type says so. Treating statuses as failures would need a further WebView event and a decision on which statuses count, and that is a separate question from the one here.

Parameter placement needs care. In the constructor the new listener goes last, so positional arguments keep their meaning. In the two invoke overloads it goes just before the final parameter, so a call that names its arguments and closes with a trailing lambda still binds that lambda as today. The two browser fragments construct the client, and they probably pass their arguments by name, since matching their names is the stated purpose of these overloads. Both overloads now pass constructor arguments by name, which is easier to check than a run of seven positional arguments.

If the renderer dies before the view has any address, errorListener stays silent as it does now. The pending load still knows the address it started with, so the new listener can report RendererGone in a case the old callback skips. When there is neither a pending load nor an address, nothing is reported, because there is no page to speak of. The pending load is cleared in every one of these cases, so a later finish cannot revive it.

A test should drive the client's methods directly with recording lambdas. Start, error -2 and finish should give exactly one Failed with -2, after the finished call. Start and finish should give Loaded, and a second finish should add nothing. An error on a subresource should leave the result as Loaded, and a start following a failure should clear it. A dead renderer should give RendererGone while errorListener still sees -1. One device check that start really precedes the error for a failed load is also worthwhile, since an error before its start would be forgotten.

@@ -4,7 +4,8 @@
  * error or history event, the current back/forward availability is pushed to
  * navigationStateListener. Requests under /assets/ and /res/ are served locally by
  * WebViewAssetLoader. Link clicks go to an ExternalUriHandler, which decides whether the WebView
- * should load them.
+ * should load them. Page start, error, finish and renderer events are also combined into one
+ * PageLoadResult per main-frame load, which goes to loadResultListener.
  */
 package app.driver
 
@@ -28,6 +29,7 @@
     private val errorListener: (String, Int) -> Unit = { _: String, _: Int -> },
     private val navigationStateListener: (canGoBack: Boolean, canGoForward: Boolean) -> Unit = { _, _ -> },
     private val urlHandler: ExternalUriHandler = IntentUriHandler(),
+    private val loadResultListener: (PageLoadResult) -> Unit = {},
 ) : WebViewEventForwarder(tracker) {
     // The two invoke overloads let callers keep their own parameter names and order. In the second
     // overload the finished listener comes before the started listener, so a positional call there
@@ -40,8 +42,17 @@
             urlLoading: (String) -> Unit = {},
             pageFinished: (String) -> Unit = {},
             onError: (String, Int) -> Unit = { _: String, _: Int -> },
+            pageResult: (PageLoadResult) -> Unit = {},
             navigationState: (canGoBack: Boolean, canGoForward: Boolean) -> Unit = { _, _ -> },
-        ) = CallbackWebViewClient(screenContext, webViewTracker, urlLoading, pageFinished, onError, navigationState)
+        ) = CallbackWebViewClient(
+            context = screenContext,
+            tracker = webViewTracker,
+            pageStartedListener = urlLoading,
+            pageFinishedListener = pageFinished,
+            errorListener = onError,
+            navigationStateListener = navigationState,
+            loadResultListener = pageResult,
+        )
 
         /** The parameter names RegistrationWebBrowserFragment passes (onHistoryUpdated = navigation state). */
         operator fun invoke(
@@ -51,8 +62,63 @@
             onPageStarted: (String) -> Unit = {},
             onError: (String, Int) -> Unit = { _: String, _: Int -> },
             onHistoryUpdated: (canGoBack: Boolean, canGoForward: Boolean) -> Unit = { _, _ -> },
+            onPageResult: (PageLoadResult) -> Unit = {},
             externalUriHandler: ExternalUriHandler = IntentUriHandler(),
-        ) = CallbackWebViewClient(context, trackWebView, onPageStarted, onPageFinished, onError, onHistoryUpdated, externalUriHandler)
+        ) = CallbackWebViewClient(
+            context = context,
+            tracker = trackWebView,
+            pageStartedListener = onPageStarted,
+            pageFinishedListener = onPageFinished,
+            errorListener = onError,
+            navigationStateListener = onHistoryUpdated,
+            urlHandler = externalUriHandler,
+            loadResultListener = onPageResult,
+        )
+    }
+
+    /**
+     * How a main-frame page load ended. A load gives at most one result when it finishes, and none
+     * if a newer load replaces it first.
+     */
+    sealed class PageLoadResult {
+        abstract val url: String
+
+        /**
+         * The page finished without a main-frame error. An error page sent by the server, such as
+         * a 404, counts as loaded.
+         */
+        data class Loaded(override val url: String) : PageLoadResult()
+
+        /** The page finished after a main-frame error with this WebViewClient error code. */
+        data class Failed(override val url: String, val errorCode: Int) : PageLoadResult()
+
+        /** The renderer died while loading or displaying the page. The WebView is unusable. */
+        data class RendererGone(override val url: String) : PageLoadResult()
+    }
+
+    /** A main-frame load that has started but not finished, with the first error reported for it. */
+    private class PendingLoad(val url: String) {
+        var errorCode: Int? = null
+            private set
+
+        fun recordError(code: Int) {
+            if (errorCode == null) {
+                errorCode = code
+            }
+        }
+    }
+
+    private var pendingLoad: PendingLoad? = null
+
+    // WebView may call onPageFinished again, or without a page start (for example for a jump within
+    // the page). Only the first finish after a start gives a result.
+    private fun reportLoadFinished(url: String) {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        val errorCode = load.errorCode
+        loadResultListener(
+            if (errorCode == null) PageLoadResult.Loaded(url) else PageLoadResult.Failed(url, errorCode)
+        )
     }
 
     // Only paths under /assets/ and /res/ match these handlers. For any other URL the loader
@@ -65,6 +131,8 @@
         // super runs first, so the tracker records the event before the screen's listener reacts
         // to it.
         super.onPageStarted(view, url, favicon)
+        // A new start replaces any unfinished load, together with its error.
+        pendingLoad = PendingLoad(url)
         pageStartedListener(url)
         navigationStateListener(view.canGoBack(), view.canGoForward())
     }
@@ -72,6 +140,7 @@
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         pageFinishedListener(url)
+        reportLoadFinished(url)
         navigationStateListener(view.canGoBack(), view.canGoForward())
     }
 
@@ -83,6 +152,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return
         }
+        pendingLoad?.recordError(errorCode)
         errorListener(failingUrl, errorCode)
         navigationStateListener(view.canGoBack(), view.canGoForward())
     }
@@ -92,6 +162,7 @@
         // Only main-frame failures reach errorListener. Failed subresources such as images or
         // scripts go only to the tracker through super.
         if (request.isForMainFrame) {
+            pendingLoad?.recordError(error.errorCode)
             errorListener(request.url.toString(), error.errorCode)
             navigationStateListener(view.canGoBack(), view.canGoForward())
         }
@@ -107,6 +178,11 @@
                 getAppLogger().log("onRenderProcessGone url:$it")
                 errorListener(it, -1)
             }
+            // No page finish follows a dead renderer, so the result is reported here. A load in
+            // progress is the page that was lost; otherwise it is the displayed one.
+            val lostUrl = pendingLoad?.url ?: url
+            pendingLoad = null
+            lostUrl?.let { loadResultListener(PageLoadResult.RendererGone(it)) }
             navigationStateListener(webView.canGoBack(), webView.canGoForward())
         }
         // Returning true tells WebView the app dealt with the dead renderer, so the app process is
